Received damage that no entity caused, such as fire, lava, falling, drowning or cactus contact, still builds Overlimit charge. A wearer can stand in a hazard and reach the empowered window without fighting. Only hits from another entity should count as received hits for charging.

When `post` pairs a damage event with its queued `Hit`, it charges if the hit was dealt, or if the source's `m_7639_` is not the wearer, and the state identity check passes. The only guard on received hits is therefore "not self-caused". For environmental damage, `m_7639_` is probably null, and null is never equal to the wearer, so the test passes. Every paired hurt and damage pair from a hazard that passes the state identity check reaches `charge` and passes along `hit.full`. The self-inflicted exclusion shows the intent: charge should come from exchanges with other entities. Sourceless damage gets through that check only because null compares unequal.

I keep the rule in `post` and change nothing in `pre`. The damage reduction for received hits is a separate feature. Environmental damage that matches `CAN_PROTECT` should still be softened. Only the charging decision changes. I could have filtered in `onCurioTakeDamagePre` so such hits are never queued, but that would also drop the reduction. The pairing in `post` still marks the hit as matched either way, so a later damage event cannot reuse it. I read the causing entity once into a local, which needs an `Entity` import. The charging test becomes: dealt hit, or a non-null cause that is not the wearer.

Some examples. A received hit from a zombie, with cause equal to the zombie, charges both before and after. A received hit with a null cause, as in a lava tick, now makes `(false || (false && …))` false and does not charge. Before, it gave `(false || true)` and charged. A self-caused received hit stays uncharged. Dealt hits are unaffected, because `offense` short-circuits the test. Arrows fired by a dispenser probably have no causing entity, so they stop charging too. That fits the intent. A test should pin down three cases: a hit with no causing entity is still reduced but leaves the points unchanged; a hit from another mob still charges; and the pending hit is marked matched in both cases.

The comment above the condition mentions only the self-inflicted case, so I rewrite it to cover both exclusions and keep the note about the state identity check.

@@ -31,6 +31,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -275,9 +276,12 @@
 
             // Marking the Hit as matched keeps a later damage event from pairing with it again.
             hit.post = event;
-            // No charge when a received hit's m_7639_ is the wearer. No charge if the state was
-            // cleared and recreated since the hurt event, because the identity check fails.
-            if ((offense || event.getSource().m_7639_() != wearer) && active(wearer) == hit.state) {
+            // A received hit charges only when another entity caused it: no charge when its
+            // m_7639_ is the wearer or null, as with fire, lava, falls or cacti, so hazards cannot
+            // be farmed for charge. No charge if the state was cleared and recreated since the
+            // hurt event, because the identity check fails.
+            Entity cause = event.getSource().m_7639_();
+            if ((offense || (cause != null && cause != wearer)) && active(wearer) == hit.state) {
                 charge(wearer, hit.full, now);
             }
             return;
